The two URL builders for the API keep separate copies of the endpoint table, and the copies have drifted. Building the loading-thumbnails URL through the category-aware method returns null, although the plain method knows that endpoint. The category value is also pasted into the query string as it is, so a category with a space, an ampersand or a non-ASCII letter gives a malformed or misread request. Every endpoint should resolve the same way through either method, and any category text should reach the server intact. A plain category such as "music" should keep its current URL.

getEndpointUrl and getUrlForCategory each hold their own switch over ApiEndpoint, and each switch lists a full URL literal per case. Both tables carry VIDEOS_FROM_WORD_LIST, GALLERY and GALLERY_CATEGORIES. getEndpointUrl also has LOADING_THUMBNAILS, and getUrlForCategory does not, so LOADING_THUMBNAILS falls to its default branch. url stays null there, and withServer hands null back. The javadoc on getUrlForCategory even states that it yields null, which reads more like a note about drift than a design choice. The file header says the two methods differ only in how they handle category content, and that claim is false for thumbnails today.

The second problem sits in the one case where getUrlForCategory differs on purpose. It builds the category-content URL as the base plus "?category=" plus category, with no escaping. A category of "music" gives ...getGalleryCategoryContent?category=music, which is fine. A category of "rock & roll" gives ...?category=rock & roll. That URL contains a raw space, which is not legal in a URL. Its ampersand also starts a second parameter, so the server would probably read the category as "rock " and see a stray parameter named " roll". Non-ASCII category names are left to whatever the HTTP stack makes of them.

I fix the drift by removing its cause instead of adding the missing case. getUrlForCategory has exactly one endpoint where it needs to do something different. For every other endpoint the right answer is whatever getEndpointUrl returns. So getUrlForCategory first checks whether the endpoint is GALLERY_CATEGORY_CONTENT. If it is not, it returns getEndpointUrl(endpoint), and getEndpointUrl already applies withServer. Only the category-content URL is built locally. There is then one table, in getEndpointUrl, and a future endpoint added there appears in both methods automatically.

I also considered the opposite shape, a private table that both public methods read. That is cleaner in the abstract, but it rewrites getEndpointUrl as well, and that method already behaves correctly. Delegating leaves getEndpointUrl untouched and keeps its throw for category content exactly where it is. The delegation cannot reach that throw, because the only endpoint that throws is the one getUrlForCategory handles itself. Just adding a LOADING_THUMBNAILS case to the second switch would fix today's symptom and keep the duplication that caused it.

For the category value I use URLEncoder.encode with "UTF-8". The overload that takes a Charset needs a newer Java and Android level than I want to assume, and the String overload is available everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap the call in a small private helper, encodeQueryValue, that rethrows the checked exception as a RuntimeException. That matches how this file already signals impossible states. URLEncoder produces form encoding, so a space becomes "+". That is the standard reading for a query string, and I expect a typical server to decode it back to a space. "rock & roll" becomes rock+%26+roll.

Null needs care. Plain concatenation turns a null category into the text "null", so the URL ends in category=null. URLEncoder.encode(null, ...) would throw instead, and that would change behaviour for a caller I cannot rule out. I pass String.valueOf(value) to the encoder. The encoder leaves "null" unchanged, so a null category still yields category=null. A comment on the helper records that this is deliberate.

The host string "https://api.phrasevideo.example" now matters in two places that must agree. getUrlForCategory builds the category URL on it, and withServer rewrites it. I lift it into a private constant API_HOST and use it in both places. The convert host becomes CONVERT_HOST next to it, so withServer reads as a replace of two named hosts. The values do not change, so withServer behaves exactly as before, including for the convert URLs that tests pass through it directly. The literals inside getEndpointUrl stay as they are, since that method does not change.

Encoding gives a small extra benefit under withServer. Before, a raw category that happened to contain the API host text would have been rewritten by the replace call as well. After encoding, ":" and "/" become %3A and %2F, so the host text can no longer appear in the query. When prirolor.server is set to, say, http://127.0.0.1:8089, "music" gives http://127.0.0.1:8089/api/v2/getGalleryCategoryContent?category=music. The path and the encoded query are left alone.

Some things stay as they are. A null endpoint still throws a NullPointerException. It now does so from the switch inside getEndpointUrl, reached through the delegation, instead of from the switch in getUrlForCategory. An enum value with no case still gives null from both methods, through getEndpointUrl's default branch. getHttpMethod does not change. The JsonArrayRequest constructor that takes a category keeps calling getUrlForCategory with the same arguments. It now gets a real URL for LOADING_THUMBNAILS and an escaped query for unusual categories, which is exactly the difference the task asks for.

Two comments have to change with the code. The javadoc on getUrlForCategory claims the category is appended as given and that LOADING_THUMBNAILS yields null. Both claims become false, so I rewrite it to describe the encoding, give both the "music" and "rock & roll" examples, and state that other endpoints get getEndpointUrl's URL. The file header says the two methods differ only in category-content handling. After the change that is finally true, and I reword it to say they share one endpoint table and that the query parameter is encoded.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency comes in. I place them in their own group after the existing Volley and endpoints imports, following the file's habit of separating groups with a blank line.

A test should pin down a few cases. LOADING_THUMBNAILS through getUrlForCategory equals getEndpointUrl for the same endpoint. The same equality should hold for each of the other three plain endpoints. "music" must still give the exact old URL, and "rock & roll" must give category=rock+%26+roll. A null category must still give category=null. With prirolor.server set, the category URL must carry the replaced host and an unchanged encoded query. getEndpointUrl must still throw for GALLERY_CATEGORY_CONTENT.

@@ -1,9 +1,9 @@
 /*
  * Maps each ApiEndpoint to a fixed URL and HTTP method for the Volley request classes.
  * getEndpointUrl and getUrlForCategory both pass their result through withServer, so one system
- * property can redirect every host. The two URL methods differ only in how they handle the
- * category-content endpoint. getUrlForCategory builds that URL with a query parameter, while
- * getEndpointUrl throws because it has no category to add.
+ * property can redirect every host. Both URL methods share one endpoint table, so they differ only
+ * in how they handle the category-content endpoint. getUrlForCategory builds that URL with an
+ * encoded query parameter, while getEndpointUrl throws because it has no category to add.
  */
 package com.prirolor.core.network;
 
@@ -11,8 +11,14 @@
 
 import com.prirolor.core.endpoints.ApiEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls
 {
+    private static final String API_HOST = "https://api.phrasevideo.example";
+    private static final String CONVERT_HOST = "http://video-service.example";
+
     /**
      * Returns the endpoint's URL after withServer. An endpoint with no case here leaves url null,
      * and withServer hands null back unchanged.
@@ -46,30 +52,18 @@
     }
 
     /**
-     * Only GALLERY_CATEGORY_CONTENT uses category, appended as given, so "music" gives
-     * ...getGalleryCategoryContent?category=music. LOADING_THUMBNAILS has no case here, so it
-     * yields null.
+     * Only GALLERY_CATEGORY_CONTENT uses category. It is URL-encoded as UTF-8 before it is
+     * appended, so "music" gives ...getGalleryCategoryContent?category=music and "rock & roll"
+     * gives ...?category=rock+%26+roll. Every other endpoint gets the same URL as getEndpointUrl.
      */
     public static String getUrlForCategory(ApiEndpoint endpoint, String category)
     {
-        String url = null;
-        switch (endpoint)
+        if (endpoint != ApiEndpoint.API_ENDPOINT_GET_GALLERY_CATEGORY_CONTENT)
         {
-            case API_ENDPOINT_GET_VIDEOS_FROM_WORD_LIST:
-                url = "https://api.phrasevideo.example/api/v2/getVideosFromWordList";
-                break;
-            case API_ENDPOINT_GET_GALLERY_CATEGORY_CONTENT:
-                url = "https://api.phrasevideo.example/api/v2/getGalleryCategoryContent?category=" + category;
-                break;
-            case API_ENDPOINT_GET_GALLERY:
-                url = "https://api.phrasevideo.example/api/v1/gallery";
-                break;
-            case API_ENDPOINT_GET_GALLERY_CATEGORIES:
-                url = "https://api.phrasevideo.example/api/v2/getGalleryCategories";
-                break;
-            default:
-                break;
+            // No other endpoint has a query to add, so they all share getEndpointUrl's table.
+            return getEndpointUrl(endpoint);
         }
+        String url = API_HOST + "/api/v2/getGalleryCategoryContent?category=" + encodeQueryValue(category);
         return withServer(url);
     }
 
@@ -83,7 +77,7 @@
         // path and query after the replaced host are kept.
         String server = System.getProperty("prirolor.server");
         if (server == null || url == null) return url;
-        return url.replace("https://api.phrasevideo.example", server).replace("http://video-service.example", server);
+        return url.replace(API_HOST, server).replace(CONVERT_HOST, server);
     }
 
     public static int getHttpMethod(ApiEndpoint endpoint)
@@ -112,4 +106,18 @@
         return method;
     }
 
+    // A null value still produces "null", as plain concatenation did before encoding was added.
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
